When a call log is deleted from its details screen, the list drops the row but the rest of the screen does not follow. Deleting the only entry leaves a blank list with an old date above it instead of the empty state, and deleting the top entry can leave the previous day's label in place. The screen should match the remaining entries right after a deletion.

The deletion branch takes the entry out of callLogs and tells the adapter about it with notifyItemRemoved, then has the following rows rebound. That keeps the rows right, but nothing there touches the views around the list. The choice between emptyView on one side and recyclerView and date on the other is made only where a page is delivered, from callLogs.size at that moment. A deletion changes the same size without repeating that choice, so the screen keeps the answer worked out for the longer list.

The smallest case shows it. With one call log loaded, the last delivery passed false for emptyView and true for recyclerView and date. Deleting that entry gives notePosition 0 and a size of 0, yet those values stand until another page arrives, so the user sees an empty list under a leftover date. With the change, the same deletion passes true for emptyView and false for the other two at once. A second case is a list of three, the first from today and two from yesterday, scrolled to the top. Deleting position 0 leaves two entries, so the visibility values stay false, true and true, but the label should now come from an entry dated yesterday. At present this branch never asks for that; afterwards it calls updateDateLabel, which sets the label from the first visible row.

I could reload the first page after a deletion, since a delivery already settles all of this. That would cost a request for something the fragment already knows, and would probably throw away further pages the user has scrolled through. Copying the three visibility calls into the deletion branch would work too, but the two copies could drift apart. I prefer one private helper that derives all three values from callLogs, used by both the delivery observer and the deletion. For a delivery the conditions are equivalent to the present ones, so nothing changes there.

The order matters a little: both calls have to come after callLogs.remove(it), because they depend on the shortened list. The label is refreshed before the RecyclerView has laid itself out again, so the first visible position is probably still the old one. When the top row is deleted, that position already holds the next entry, which is the one I want. If the layout later brings a different row to the top, the scroll listener also calls updateDateLabel and probably corrects it. The branch that replaces an entry needs nothing, as it leaves the number of entries alone.

A test should pin down that deleting the only entry shows emptyView and hides both recyclerView and date, that deleting the top one of several keeps the list shown and moves the label to the next entry's day, and that an empty and a non-empty delivery still give the same visibility as before.

@@ -125,6 +125,10 @@
                                     // indexOf found at notePosition.
                                     callLogs.remove(it)
                                     adapter.notifyItemRemoved(notePosition)
+                                    // The removed entry may have been the last one left, or the
+                                    // one that the date label was taken from.
+                                    updateListVisibility()
+                                    updateDateLabel()
                                     // Rebinds every row after the removed one, since their
                                     // positions shifted; itemCount is read after the removal. For
                                     // example, if notePosition is 3 and the adapter then reports 9
@@ -352,11 +356,7 @@
             )
             android.view.c_2.c(binding.filterMyLogsButton, android.view.c_2.g(45), tint)
 
-            android.view.c_2.n(binding.emptyView, callLogs.size == 0)
-
-            android.view.c_2.n(binding.recyclerView, callLogs.size > 0)
-
-            android.view.c_2.n(binding.date, callLogs.size > 0)
+            updateListVisibility()
 
             // Marks the filter button as active when any filter is set; for example, 2 filters
             // activate it and 0 does not.
@@ -419,6 +419,20 @@
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Shows either the empty view or the list with its date label, depending on whether callLogs
+     * holds any entry. Must be called after every change to callLogs that can empty or fill it.
+     */
+    private fun updateListVisibility() {
+        val hasCallLogs = callLogs.isNotEmpty()
+
+        android.view.c_2.n(binding.emptyView, !hasCallLogs)
+
+        android.view.c_2.n(binding.recyclerView, hasCallLogs)
+
+        android.view.c_2.n(binding.date, hasCallLogs)
     }
 
     /**
